When a load fails while doramas are already listed, the screen keeps showing the grid and says nothing about the failure, so the list looks complete and healthy. The header's count line should also tell the user, in Portuguese, that loading failed, until the error clears.

The count text in the header is built from two things only: getTotalCount() and getHasMore(). The error in the state plays no part in it. Further down, the comment above the body branches says that the first three all need an empty list, so a non-empty list always reaches the grid, even with an error. Together these mean that a failure with titles already loaded leaves no trace here. The likely moment for that is a failed request for a further page, though whether the view model sets the error in that case still has to be checked.

I want the notice in the count line, not in the body. Sending a non-empty list with an error to the full error body would take away titles the user can still open, which is worse than silence. A separate banner would need its own layout node and spacing, while the count line is already drawn above the grid and already follows uiState. I use a short fixed phrase and not the text from getError(), because that text may be long for a small label.

Take a total of 40, getHasMore() true, some doramas loaded and a non-null error. Today the label reads "40+ doramas"; afterwards it reads "40+ doramas · falha ao carregar". With the same values and a null error it stays "40+ doramas". With an empty list, a total of 0, no further pages and an error, it stays "0 doramas", since the notice requires a non-empty list.

While isLoading is true the label is still the fixed "0000 doramas", so the notice does not appear during a new attempt, and it goes away once the state carries no error. I read the state once for the whole text, so count, suffix and notice come from the same snapshot. The comment above the branches should point to the header as the place where the failure shows. A test should pin the label for a non-empty list with and without an error, for an empty list with an error, and for loading with an old error still set.

@@ -400,7 +400,16 @@
             // t64.j gets the total count with the suffix "+ doramas" when getHasMore() is true, or
             // " doramas" otherwise; the string is built even while loading but shown only once
             // loading ends.
-            String countText = ((DoramaListState) uiState.getValue()).getHasMore() ? t64.j(((DoramaListState) uiState.getValue()).getTotalCount(), "+ doramas") : t64.j(((DoramaListState) uiState.getValue()).getTotalCount(), " doramas");
+            DoramaListState headerState = (DoramaListState) uiState.getValue();
+            String countText = t64.j(
+                headerState.getTotalCount(),
+                headerState.getHasMore() ? "+ doramas" : " doramas"
+            );
+            // A non-empty list keeps its grid when a load fails, so the failure is told here. With
+            // an empty list the body below shows ErrorState instead.
+            if (headerState.getError() != null && !headerState.getDoramas().isEmpty()) {
+                countText = countText + " · falha ao carregar";
+            }
             // While isLoading the fixed "0000 doramas" is drawn with l50.f instead of TextGray,
             // and the ns0.t call below, given the fy4.a brush, is added into the same count box.
             uh5.b(
@@ -445,8 +454,8 @@
             composer.p(true);
 
             // The first three branches all need an empty list, so a non-empty list always reaches
-            // the grid, even while loading or with an error. On an empty list, loading wins over
-            // error.
+            // the grid, even while loading or with an error; the header's count label then tells
+            // of the error. On an empty list, loading wins over error.
             if (((DoramaListState) uiState.getValue()).isLoading() && ((DoramaListState) uiState.getValue()).getDoramas().isEmpty()) {
                 composer.b0(713429087);
                 LoadingIndicator(bottomInset, composer, 0);
